The end-to-end playback tests leave several paths the page relies on unchecked. The agent and cookie are only checked on the first playlist request, not on playlists fetched later by a variant switch. Coming back from stop is never shown to restart a stream that was playing. Pausing is not shown to hold the position. A stream prepared after a failed one is not shown to get ready. Events after a second open are not shown to carry the new session number. Muting text is not shown to keep the subtitles on offer. These cases should be covered so regressions surface here rather than on the page.

The existing suite drives the player through the bridge and reads back three things: the scripts turned into session, name and value triples by events(), the bridge's getters, and a few player fields. Each test covers one command family. Several behaviours that the page depends on fall between those tests, and I want each one pinned with the same helpers.

The first gap is request headers. openAgentCookiePrepareFetchesThePlaylistAndGetsReady sends agent and cookie after open and before prepare, then checks them on requests.get(0). A VOD playlist needs just that one request, so the test cannot tell "headers go on every request" apart from "headers go on the first request only". A multivariant playlist needs more. Switching to index 1 fetches v720.m3u8, which preparing did not need. That is the request most likely to lose the headers, because it happens after prepare, in answer to a track command. The new test opens MASTER with v360 and v720 both served and sets agent and cookie. It prepares, sends track index 1, and then walks every entry in requests. It asserts User-Agent and Cookie on each one and records whether GET /v720.m3u8 was among them.

I don't assert an exact request count. The audio and subtitle renditions point at playlists the server doesn't serve, and whether the player asks for them, and when, is not something this file settles. Requiring the 720p fetch and checking every header on every request is the strongest claim the code supports. The first entry is still checked to be GET /m.m3u8, because the entry playlist has to come first.

The second gap is the lifecycle. playAndPauseTellThePageAndKeepTheScreenOn ends after stop with a play command that only sets activity.shouldResumePlayback and leaves the state PAUSED. Nothing then sends resume, so the remembered play is never shown to take effect. I extend that test with lifecycle("resume"). After it, activity.player.x() must be true, the state must be PLAYING and keepsScreenOn() must hold. Today the test stops at PAUSED with the flag set. With the extension, the same run goes on to PLAYING with the window flag back on.

A separate test covers the more common route, where the user leaves while the stream is playing. Play, then stop. The player should no longer be playing, shouldResumePlayback should be set and the screen should no longer be kept on. Resume should bring back PLAYING and the screen flag. The counterpart matters just as much. If the user paused first, stop and resume must leave it paused, with the state PAUSED and no screen flag. Otherwise every return to the app would restart a stream the user had stopped on purpose. playingToTheEndCompletesTheStream already checks the ended case, and its comment says leaving and coming back does not restart an ended stream. The paused case is the one still missing.

The third gap is time. playingToTheEndCompletesTheStream shows that pass moves a playing stream forward: 7000 ms gives nothing and another 500 ms completes it. Nothing shows that pause stops that clock. The new test plays and passes 2000 ms, and getPosition should read 2000. It pauses and passes 3000 ms more, and getPosition must still read 2000 with the state PAUSED. A pause that only changed the reported state and let playback run would fail here.

The same test then seeks to 6000 with token 8 and plays. After 1000 ms no event has been sent, and after another 500 ms onstreamcompleted arrives and the state is IDLE. This shows that a seek moves the point from which the end is reached, not only the number getPosition returns. seekAndSpeedReachThePlayer checks only the latter.

The fourth gap is recovery after a failure. errorsReachThePageByName prepares three failing URLs in a row and then the master playlist, but it never asserts that the later prepare succeeds. A failed prepare could leave a stale error or a half-released player behind. The new test prepares a missing path and checks the prepareError and the IDLE state. It clears the scripts and prepares the real VOD. It then expects exactly onbufferingstart and prepared for session 1, READY, and a duration of 7500 ms, the same figures the fresh-launch tests produce.

The fifth gap is session numbering after a normal open. closeAndAnotherOpenReleaseThePlayerAndDropTheOldSession shows that session 1's late callbacks are silent once session 2 is opened. It never prepares session 2, so nothing shows that the new session's own events carry the number 2. The new test prepares session 1 and then opens session 2 on the same served VOD without closing first. That is the path the page takes when it changes channel. It clears the scripts and prepares. The events must read 2,"onbufferingstart",0 and 2,"prepared",0, and a seek with token 3 must come back as 2,"seeked",3 at position 2, after those two. If the bridge still tagged events with the old number, the page would drop every answer for the new stream.

The sixth point sharpens the track test. After muteText, the selected list loses TEXT, and that is already asserted. The complete list is not checked again. The page needs the subtitles to stay on offer so it can turn them back on. So after muting I also assert that getTracks(false) still has 5 entries and that position 4 still reads TEXT 4 es Subtítulos with its trailing empty codec field. This only adds checks and loosens none.

Only helpers the file already uses appear in the new code: serve, launch, prepare, command, lifecycle, pass, events, scripts, requests, bridge() and its getters, keepsScreenOn, track, the player's x() and the activity's shouldResumePlayback. The header walk reads requests.get(i).getKey() and getValue().getFirst(...), exactly as the first test does. That avoids naming the entry's value type, which is defined by the test host. No new imports are needed.

These tests assume the host's prepare helper opens session 1 and prepares in one go. The error test's comment that onbufferingstart sits at index 0 and the 1,"prepareError" triples both point that way. I rely on it only as far as the existing tests already do.

The timing assertions follow the pattern the end-of-stream test has already established. An exact 2000 after pass(2000) matches how 7000 plus 500 lands exactly on 7500. If the host ever moved to coarser steps, the two position checks would be the first to flag it, and they are worth having for that reason.

No existing assertion is dropped or weakened. Every comment that describes the old end of a test stays true, because the new lines only come after it. MainActivityTest keeps using PlaybackTest.VOD unchanged, and MASTER is untouched.

@@ -72,6 +72,27 @@
         assertEquals("token=abc", requests.get(0).getValue().getFirst("Cookie"));
         assertEquals(List.of("1,\"onbufferingstart\",0", "1,\"prepared\",0"), events());
         assertEquals("READY", bridge().getState());
+    }
+
+    @Test
+    public void agentAndCookieReachEveryPlaylistRequest() throws Exception {
+        String base = serve(Map.of("/m.m3u8", MASTER, "/v360.m3u8", VOD, "/v720.m3u8", VOD));
+        launch();
+        command("open", "{\"session\":1,\"url\":\"" + base + "/m.m3u8\"}");
+        command("agent", "{\"value\":\"Galbetia-Test/1\"}");
+        command("cookie", "{\"value\":\"token=abc\"}");
+        command("prepare", "{}");
+        // Switching to the 720p variant fetches a playlist that preparing did not need; the agent
+        // and cookie must reach it too, not only the first request.
+        command("track", "{\"index\":1}");
+        assertEquals("GET /m.m3u8", requests.get(0).getKey());
+        boolean fetched720 = false;
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("Galbetia-Test/1", requests.get(i).getValue().getFirst("User-Agent"));
+            assertEquals("token=abc", requests.get(i).getValue().getFirst("Cookie"));
+            fetched720 |= requests.get(i).getKey().equals("GET /v720.m3u8");
+        }
+        assertTrue(fetched720);
     }
 
     @Test
@@ -104,6 +125,9 @@
         command("muteText", "{\"value\":true}");
         assertEquals(2, new JSONArray(bridge().getTracks(true)).length());
         assertFalse(bridge().getTracks(true).contains("TEXT"));
+        // The full list still offers the subtitles, so the page can turn them on again.
+        assertEquals(5, new JSONArray(bridge().getTracks(false)).length());
+        assertEquals("TEXT 4 es Subtítulos ", track(false, 4));
     }
 
     @Test
@@ -127,6 +151,11 @@
         assertTrue(activity.shouldResumePlayback);
         assertFalse(activity.player.x());
         assertEquals("PAUSED", bridge().getState());
+        // Coming back then starts the remembered play.
+        lifecycle("resume");
+        assertTrue(activity.player.x());
+        assertEquals("PLAYING", bridge().getState());
+        assertTrue(keepsScreenOn());
     }
 
     /**
@@ -135,6 +164,30 @@
      */
     boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void stopWhilePlayingResumesButStopWhilePausedDoesNot() throws Exception {
+        launch();
+        prepare(serve(Map.of("/v.m3u8", VOD)) + "/v.m3u8");
+        command("play", "{}");
+        // Leaving while playing stops the player and remembers that it was playing.
+        lifecycle("stop");
+        assertFalse(activity.player.x());
+        assertTrue(activity.shouldResumePlayback);
+        assertFalse(keepsScreenOn());
+        lifecycle("resume");
+        assertTrue(activity.player.x());
+        assertEquals("PLAYING", bridge().getState());
+        assertTrue(keepsScreenOn());
+
+        // Paused by the user before leaving: coming back must not start it.
+        command("pause", "{}");
+        lifecycle("stop");
+        lifecycle("resume");
+        assertFalse(activity.player.x());
+        assertEquals("PAUSED", bridge().getState());
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -153,6 +206,30 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndSeekMovesTheEnd() throws Exception {
+        launch();
+        prepare(serve(Map.of("/v.m3u8", VOD)) + "/v.m3u8");
+        command("play", "{}");
+        pass(2000);
+        assertEquals(2000, bridge().getPosition());
+        // While paused, time passing does not move the stream.
+        command("pause", "{}");
+        pass(3000);
+        assertEquals(2000, bridge().getPosition());
+        assertEquals("PAUSED", bridge().getState());
+
+        // From 6000 ms only 1500 ms remain: nothing is sent after 1000 ms, the last 500 ms ends it.
+        command("seek", "{\"position\":6000,\"token\":8}");
+        command("play", "{}");
+        scripts.clear();
+        pass(1000);
+        assertEquals(List.of(), events());
+        pass(500);
+        assertEquals("1,\"onstreamcompleted\",0", events().get(0));
+        assertEquals("IDLE", bridge().getState());
+    }
+
+    @Test
     public void playingToTheEndCompletesTheStream() throws Exception {
         launch();
         prepare(serve(Map.of("/v.m3u8", VOD)) + "/v.m3u8");
@@ -202,6 +279,21 @@
         // the page as onerror.
         command("seek", "{\"position\":\"soon\"}");
         assertEquals(List.of("1,\"onerror\",\"ANDROID_PLAYBACK_ERROR\""), events());
+    }
+
+    @Test
+    public void aFailedPrepareLeavesRoomForTheNextStream() throws Exception {
+        String base = serve(Map.of("/v.m3u8", VOD));
+        launch();
+        prepare(base + "/missing.m3u8");
+        assertEquals("1,\"prepareError\",\"ERROR_CODE_IO_BAD_HTTP_STATUS\"", events().get(1));
+        assertEquals("IDLE", bridge().getState());
+        scripts.clear();
+        // The next stream prepares as if the failure had never happened.
+        prepare(base + "/v.m3u8");
+        assertEquals(List.of("1,\"onbufferingstart\",0", "1,\"prepared\",0"), events());
+        assertEquals("READY", bridge().getState());
+        assertEquals(7500, bridge().getDuration());
     }
 
     /**
@@ -240,6 +332,22 @@
         old.onIsPlayingChanged(true);
         assertEquals(List.of(), scripts);
         assertEquals("IDLE", bridge().getState());
+    }
+
+    @Test
+    public void anotherSessionTagsItsEventsWithTheNewNumber() throws Exception {
+        String base = serve(Map.of("/v.m3u8", VOD));
+        launch();
+        prepare(base + "/v.m3u8");
+        // Session 2 is opened straight over a prepared session 1, without a close in between.
+        command("open", "{\"session\":2,\"url\":\"" + base + "/v.m3u8\"}");
+        scripts.clear();
+        command("prepare", "{}");
+        assertEquals(List.of("2,\"onbufferingstart\",0", "2,\"prepared\",0"), events());
+        assertEquals("READY", bridge().getState());
+        // Index 2, after the two prepare events.
+        command("seek", "{\"position\":1000,\"token\":3}");
+        assertEquals("2,\"seeked\",3", events().get(2));
     }
 
     @Test
